Several request-helper behaviours are pinned for only one variant. The failing-with-cache fallback is tested for GET but not POST. Offline answers are tested only when a cached value exists. The publish-address switch is checked with a single plain URL. URL edge inputs beyond one example are unchecked: a path with no leading slash, several slashes, or no query before parameters. The app report is checked only for one app and one position. Please add tests for these counterparts, so a regression on either side of each pair shows up rather than slipping past the checked variant.

The test class drives the network helpers against the test backend. Every callback result is appended to the shared `got` and `errs` lists, and assertions read them by index. The existing tests are thorough along one path each. Their own comments describe symmetric behaviour that is then checked on only one side.

For GET, the test covers the full set: a success that writes the cache, a preload with the flags `true, false`, a failing URL with no cache, a failing URL with a cached "kept", and an offline call answered from cache with `inFlight()` at 0. For POST, the test covers success, preload, a failing uncached URL delivering "" plus an error, and offline with cache. The POST path never checks a failing request when a cached value exists.

That gap matters because the POST comment singles out the empty-string delivery as different from GET. Nothing guards whether a cached value takes precedence over that empty string. I will add a POST test that saves "kept" under `URL("/none")`, posts to it and waits for `errs.size() == 1`. It then expects "kept" as the newest answer and no "" anywhere in `got`. The wait-on-error-then-read pattern is the same one the GET test uses at index 3, so the success delivery should already have happened by then.

I also want to pin that a failure does not overwrite the cache. `GUtils.readCache(bad)` should still be "kept". A follow-up offline POST should then return "kept" synchronously with nothing in flight, which matches what the existing offline POST asserts for a successful URL.

For the offline side of GET, today's test only goes offline after a cache exists. I will add a test on a fresh URL that goes offline first. It asserts that `got` stays empty and `inFlight()` is 0, mirroring the "failing uncached GET reports only an error" comment. I do not assert anything about `errs` there, because the code does not say whether offline errors are delivered synchronously.

That test then saves a cache entry and repeats the call. Now `got` should read "[later]" with nothing queued. This shows the offline path reads the cache at call time, not at some earlier point.

The same "reads at call time" question applies to `NetStringRequest`. Its test ends with "[cached]" offline. I will extend it by saving "newer" and making another request, expecting "[cached, newer]". That relies only on the offline-from-cache behaviour the test already demonstrates.

For URL building, the existing test shows several concrete cases. `URL(" //a/b?x=1 ")` gives base + "/a/b?x=1". `URL("")` gives the bare base. `URL("/p?", map("k","v"))` gives base + "/p?k=v". `URL("p?x=1", …)` gains a slash and joins parameters with "&".

What is missing is a path with no leading slash and no query, such as "a/b", and a path with three slashes. Today neither is checked. Under the normalisation the comment describes, "a/b" should become base + "/a/b" and "///a" should become base + "/a". A path with no "?" should get one before the parameters, so `URL("/p", map("k","v"))` gives base + "/p?k=v". That equals the trailing-"?" variant.

I will also check two parameters on a query-less path, accepting either map order as the existing test does. And I will check `URLex("p")`, expecting the same platform/appcode/appflag prefix the existing `URLex` assertion uses, but starting with "?" after "/p".

I deliberately leave out whitespace-only input. Whether "   " is trimmed before or after the empty-path check is not something the existing cases settle.

The publish-address switch via `NU(c)` is checked with just `URL("x")` against a literal. I prefer not to repeat that host literal in a new test. Instead I read the switched base back as `URL("")`, assert it differs from `sBackend.baseUrl()`, and build every expectation from it.

The expectations follow the existing examples. "x" gives alt + "/x". The spaced double-slash path gives alt + "/a/b?x=1". The trailing-"?" parameter case gives alt + "/p?k=v". `URLex("/p?love=1")` starts with alt + "/p?love=1&platform=android&appcode=20160808&appflag=appflag_money&rt=". `URLex("")` should stay "". This shows the switch reaches `URLex` too, which probably builds on the same base. The existing test already calls `NU(c)` without restoring anything, so the base class presumably resets that state between tests.

For reports, the existing loop uses appid 103 with pos "list" and maps the four keys to states 1 to 4. A second app id and a different position would catch a regression that hard-wires either value. `ReportUtils.KEY_APP_INSTALL` is used elsewhere only as a guard input, so I also tie it to state 3. With `new App("42", "")`, `KEY_APP_INSTALL` and "detail", the newest record should read "423detail". With "key_app_uninstall" and "home" it should read "424home". I use a non-empty position in both cases, because an empty stored pos might not concatenate as "".

To keep the new assertions readable, I add a small `last()` helper that returns the newest entry in `got`. For example, after the POST fallback `got` is ["kept"], so `last()` is "kept" rather than the caller having to know the absolute index.

No production code changes. Existing tests stay exactly as they are, except the `NetStringRequest` test, which gains four lines after its final check and drops none.

@@ -39,6 +39,13 @@
 		HashMap<String, String> m = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Returns the newest answer delivered to `got`.
+	 */
+	String last() {
+		return got.get(got.size() - 1);
 	}
 
 	@Test
@@ -83,6 +90,22 @@
 	}
 
 	@Test
+	public void getRequestOfflineWithoutCacheQueuesNothing() throws Exception {
+		String url = URL("/checkupdate?appflag=appflag_money&appcode=3");
+		offline();
+		// Like a failing uncached GET, an offline one has nothing to hand to the success
+		// callback, and it queues no request either.
+		NetRequest(url, got::add, errs::add);
+		assertTrue(got.isEmpty());
+		assertEquals(0, inFlight());
+		// The cache is read at call time, so a value saved afterwards is delivered at once.
+		GUtils.saveCache(url, "later");
+		NetRequest(url, got::add, errs::add);
+		assertEquals("[later]", got.toString());
+		assertEquals(0, inFlight());
+	}
+
+	@Test
 	public void postRequestSendsParamsCachesAndFallsBack() throws Exception {
 		String url = URL("/feedback?love=688");
 		NetRequest(url, map("content", "好用", "contact", "q1"), got::add, errs::add);
@@ -108,6 +131,24 @@
 	}
 
 	@Test
+	public void postRequestFallsBackToCachedValueOnFailure() throws Exception {
+		String bad = URL("/none");
+		GUtils.saveCache(bad, "kept");
+		NetRequest(bad, map("a", "1"), got::add, errs::add);
+		waitFor(() -> errs.size() == 1);
+		// With a cached value the failing POST hands that value, not the empty string, to the
+		// success callback, as the GET path does.
+		assertEquals("kept", last());
+		assertFalse(got.contains(""));
+		// The failure leaves the cached value in place.
+		assertEquals("kept", GUtils.readCache(bad));
+		offline();
+		NetRequest(bad, map("a", "2"), got::add, errs::add);
+		assertEquals("kept", last());
+		assertEquals(0, inFlight());
+	}
+
+	@Test
 	public void urlBuildersAndPublishAddress() {
 		String b = sBackend.baseUrl();
 		// Surrounding spaces are trimmed and repeated leading slashes collapse to one before
@@ -128,6 +169,37 @@
 	}
 
 	@Test
+	public void urlBuildersNormaliseEdgeInputs() {
+		String b = sBackend.baseUrl();
+		// A path without a leading slash, or with several, is joined with exactly one.
+		assertEquals(b + "/a/b", URL("a/b"));
+		assertEquals(b + "/a", URL("///a"));
+		// A path without a query gets "?" before the parameters, the same as a trailing "?".
+		assertEquals(b + "/p?k=v", URL("/p", map("k", "v")));
+		assertEquals(URL("/p?", map("k", "v")), URL("/p", map("k", "v")));
+		String u = URL("/p", map("k", "v", "j", "w"));
+		assertTrue(u, u.equals(b + "/p?k=v&j=w") || u.equals(b + "/p?j=w&k=v"));
+		// `URLex` normalises the path the same way and starts its own query when there is none.
+		String ex = URLex("p");
+		assertTrue(ex, ex.startsWith(b + "/p?platform=android&appcode=20160808&appflag=appflag_money&rt="));
+	}
+
+	@Test
+	public void publishAddressAppliesToEveryBuilder() {
+		String b = sBackend.baseUrl();
+		NU(c);
+		String alt = URL("");
+		// After the switch every builder joins paths onto the publish base instead of the backend.
+		assertNotEquals(b, alt);
+		assertEquals(alt + "/x", URL("x"));
+		assertEquals(alt + "/a/b?x=1", URL(" //a/b?x=1 "));
+		assertEquals(alt + "/p?k=v", URL("/p?", map("k", "v")));
+		String ex = URLex("/p?love=1");
+		assertTrue(ex, ex.startsWith(alt + "/p?love=1&platform=android&appcode=20160808&appflag=appflag_money&rt="));
+		assertEquals("", URLex(""));
+	}
+
+	@Test
 	public void netStringRequestAnswersFromCacheAtOnceOffline() throws Exception {
 		String url = URL("/checkupdate?appflag=appflag_recom");
 		GUtils.saveCache(url, "cached");
@@ -138,6 +210,10 @@
 		offline();
 		new NetStringRequest(url, got::add, errs::add);
 		assertEquals("[cached]", got.toString());
+		// The offline answer reflects the cache at call time, not at the first request.
+		GUtils.saveCache(url, "newer");
+		new NetStringRequest(url, got::add, errs::add);
+		assertEquals("[cached, newer]", got.toString());
 	}
 
 	@Test
@@ -162,6 +238,18 @@
 		ReportUtils.reportApp(c, app, null, "");
 		assertEquals(0, inFlight());
 		assertEquals(n, sBackend.stored("/appstore/appman").size());
+	}
+
+	@Test
+	public void reportAppCarriesIdAndPosition() throws Exception {
+		App app = new App("42", "");
+		// The install constant maps to state 3; the id and pos are stored as passed.
+		ReportUtils.reportApp(c, app, ReportUtils.KEY_APP_INSTALL, "detail");
+		settle();
+		assertEquals("423detail", stored("/appstore/appman", 1, "appid", "state", "pos"));
+		ReportUtils.reportApp(c, app, "key_app_uninstall", "home");
+		settle();
+		assertEquals("424home", stored("/appstore/appman", 1, "appid", "state", "pos"));
 	}
 
 	/**
